The clock polls can print a wrong verdict. Each one tests for a backward jump against one reading and for a standstill against another, so a clock that slips back between the two tests is reported as moving forward. Every poll should reach its verdict from a single later reading, keeping the three existing messages; a tick that falls after that reading then no longer counts.

The verdict also only ever reaches standard output, and covers one instant. Callers should be able to watch the clock over several readings, with a chosen pause, and get back how often it went backward, stood still or went forward, and the largest setback. Fewer than two readings should be refused.

The nine poll methods all have the same shape. They store a starting reading, then run an if and an else-if that each call System.currentTimeMillis() again. The comment on the first one even says that the two tests see different instants. That is the root of the trouble: the three branches look like an exhaustive comparison of two numbers, but they actually compare three numbers, two at a time.

The final else is where this does harm. It is meant to mean that the later reading is greater than the start, but all it really establishes is that the first re-read was not below the start and that the second re-read was not equal to it. A second re-read that is below the start satisfies both conditions and falls through to the cheerful line.

Take a start of 4000 with re-reads of 4000 and then 3990. The first condition asks whether 4000 is less than 4000, which is false. The second asks whether 3990 equals 4000, also false. The method prints "Ok, time still moving forward" about a clock that has just lost ten milliseconds. This is the one situation a backward-jump check exists for, and it gets the opposite answer. If a poll takes only the reading of 4000, it prints "Time stood still!", which is true of the two values it holds.

A second sequence goes wrong in another way. With a start of 4000 and re-reads of 4005 and then 4000, the present code rejects the backward test on 4005 and accepts the equality test on 4000, so it prints "Time stood still!" although it has itself seen the clock at 4005. Judged on the single later reading of 4005, the verdict is the moving-forward line. The rule I want is simple: one start, one later value, and a message that follows from those two alone.

The smallest cure is a local variable for the later reading in each of the nine bodies. That would be correct, but it leaves nine copies of the same three-way decision, and the copies are the reason the mistake exists nine times. I prefer to put the comparison in one place, ClockMovement.between, which takes an earlier and a later value and returns BACKWARD, STILL or FORWARD. Each outcome carries its existing line of text, so the wording moves across unchanged.

The poll methods stay public, void and without parameters. Returning the outcome from them is tempting, but changing a return type alters the method's binary signature, and code compiled against the void form would stop linking. So each poll simply delegates to a private reportClockMovement, which takes both readings, one directly after the other, before it does anything else. The comparison and the printing come afterwards and cannot influence the values.

One visible shift follows from this and I accept it. Today a start of 4000 with re-reads of 4000 and 4002 prints the moving-forward line, because the second re-read happens to land after a tick. With one later reading of 4000 the poll says that time stood still. The standstill line therefore probably appears a little more often. That is no loss of accuracy, since the poll now describes the reading it took and not a mixture of two.

It does underline how little a single poll can tell anyone. Two back-to-back readings usually share a millisecond, and a jump that happens a moment later goes unseen. Code that wants to react to an adjusted clock also cannot use text on standard output. So the second half of the work is surveyClock, which takes a number of readings with a pause between neighbours and returns a tally as a value.

The tally compares each reading with the one immediately before it, not with the first. Comparing with the first would hide a setback once the clock has already gained more than it lost. For readings of 4000, 4000, 3990 and 4005 the neighbour comparison gives one still step, one backward step and one forward step, with a largest setback of 10. Measured against 4000 alone, the last value would look like ordinary progress of 5.

I keep the judging separate from the sampling. ClockSurvey.ofReadings is a pure function over millisecond values, while surveyClock only collects those values and hands them over. That matters because nobody can make the system clock jump back on demand in a test, but anyone can pass in four numbers. It also means readings gathered elsewhere can be judged by exactly the same rule.

The edges need deciding. A survey of fewer than two readings has nothing to compare, so surveyClock throws IllegalArgumentException before it allocates an array or touches the clock. ofReadings is more lenient: for zero or one value its loop never runs and every count is zero, which is a truthful answer for data already in hand. A negative pause is rejected by Thread.sleep itself, also with IllegalArgumentException, so I add no second check. A pause of zero is allowed and reads practically back to back. All readings are held in an array until the end, which is fine for a survey of modest length.

Because the survey sleeps, it can be interrupted. I let InterruptedException pass to the caller and do not wrap it in a RuntimeException, since a thread that is waiting needs to learn that it was asked to stop. ClockSurvey has only final fields and no setters, and the class itself still holds no state, so calls from different threads stay independent of one another.

Several comments stop being true and have to change along with the code. The one on pollClockOne describes the double re-read, the one on pollClockEight promises that a backward jump is reported even if the clock returns to start later, and the example on pollClockNine speaks of two re-reads. pollClockSix refers to conditions in order that are no longer in its body. The opening comment of the file needs to mention the survey and the fact that it may hold its thread while it pauses. The remark about adjustable system time is still useful and belongs beside the backward outcome.

Tests should pin the comparison first: 4000 against 3999, 4000 and 4001 must give BACKWARD, STILL and FORWARD, each with its exact message. Next comes the tally for 4000, 4000, 3990, 4005, a run with two setbacks of different size to show that the larger one is kept, and empty and one-element input. For surveyClock itself, a test can check that one reading is refused and that the three counts of a five-reading survey add up to four. For the polls, capturing standard output and asserting that exactly one of the three lines appears is as much as the live clock allows.

@@ -1,10 +1,11 @@
 /*
- * Offers stateless methods that print a greeting, spin through empty ten-step loops, compare fresh
- * millisecond readings against a starting reading and print the result, return a newly made Date
- * for the current time, or throw a RuntimeException wrapping a checked "Failed" exception. With no
- * fields there is no shared state, so the methods can be called in any order and from any thread
- * without affecting one another. Effects reach callers only through standard output, return values
- * or exceptions.
+ * Offers stateless methods that print a greeting, spin through empty ten-step loops, compare one
+ * later millisecond reading against a starting reading and print the result, survey a run of
+ * readings and return the tally, return a newly made Date for the current time, or throw a
+ * RuntimeException wrapping a checked "Failed" exception. TimeMonitor itself has no fields and so
+ * no shared state; the methods can be called in any order and from any thread without affecting
+ * one another. Effects reach callers only through standard output, return values or exceptions,
+ * except that a survey also holds its own thread while it pauses.
  */
 package com.galvovia.applyprivatehidebox.module.filler5;
 
@@ -13,6 +14,103 @@
 public class TimeMonitor {
 
     /**
+     * The possible outcomes of comparing a later clock reading with an earlier one, each with the
+     * line that the pollClock methods print for it.
+     */
+    public enum ClockMovement {
+        // Seen only if the wall clock is set back between the readings, as currentTimeMillis
+        // follows adjustable system time.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Decides from the two values alone and never reads the clock itself.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Tally of how the clock moved across a run of readings. Each reading is compared with the one
+     * just before it, so a jump back still counts after the clock has caught up again.
+     */
+    public static final class ClockSurvey {
+
+        private final int backwardSteps;
+        private final int stillSteps;
+        private final int forwardSteps;
+        private final long largestSetback;
+
+        private ClockSurvey(int backwardSteps, int stillSteps, int forwardSteps,
+                long largestSetback) {
+            this.backwardSteps = backwardSteps;
+            this.stillSteps = stillSteps;
+            this.forwardSteps = forwardSteps;
+            this.largestSetback = largestSetback;
+        }
+
+        /**
+         * Judges millisecond readings given in the order they were taken. Fewer than two readings
+         * hold no step, so every count is then 0.
+         */
+        public static ClockSurvey ofReadings(long... readings) {
+            int backward = 0;
+            int still = 0;
+            int forward = 0;
+            long setback = 0;
+            for (int i = 1; i < readings.length; i++) {
+                final ClockMovement movement = ClockMovement.between(readings[i - 1], readings[i]);
+                if (movement == ClockMovement.BACKWARD) {
+                    backward++;
+                    setback = Math.max(setback, readings[i - 1] - readings[i]);
+                } else if (movement == ClockMovement.STILL) {
+                    still++;
+                } else {
+                    forward++;
+                }
+            }
+            return new ClockSurvey(backward, still, forward, setback);
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Milliseconds lost in the largest single backward step, or 0 if there was none.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+    }
+
+    /**
      * The args array is ignored, so any value, null included, prints one "Hello" line.
      */
     public static void sayHelloOne(String[] args) {
@@ -71,31 +169,40 @@
     }
 
     /**
-     * Reads the clock once into start, then each condition reads it again, so the two tests see
-     * different instants.
+     * Takes a starting reading and one later reading, and prints the line that fits the two.
      */
     public void pollClockOne() {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes both readings before judging them, so the verdict rests on a single later instant.
+     */
+    private static void reportClockMovement() {
         final long start = System.currentTimeMillis();
-        // True only if the wall clock is set back mid-call, as currentTimeMillis follows
-        // adjustable system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, now).getMessage());
+    }
+
+    /**
+     * Takes the given number of clock readings, at least two, sleeping pauseMillis between
+     * neighbours, and returns the tally without printing it. A pause of 0 is allowed.
+     */
+    public ClockSurvey surveyClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        final long[] millis = new long[readings];
+        millis[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            millis[i] = System.currentTimeMillis();
+        }
+        return ClockSurvey.ofReadings(millis);
     }
 
     public void pollClockTwo() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void raiseFaultTwo() {
@@ -112,14 +219,7 @@
     }
 
     public void pollClockThree() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -131,25 +231,11 @@
     }
 
     public void pollClockFour() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void pollClockFive() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getMomentDate() {
@@ -157,17 +243,10 @@
     }
 
     /**
-     * Prints exactly one message, chosen by the first condition in order that holds.
+     * Prints exactly one message, chosen by how the later reading compares with the first.
      */
     public void pollClockSix() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void spinLoopSix() {
@@ -188,14 +267,7 @@
     }
 
     public void pollClockSeven() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void spinLoopEight() {
@@ -224,18 +296,11 @@
     }
 
     /**
-     * A backward jump is checked first, so it is reported even if the clock later returns to
-     * start.
+     * A backward jump after the later reading goes unseen; surveyClock watches the clock for
+     * longer.
      */
     public void pollClockEight() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void spinLoopTen() {
@@ -301,17 +366,10 @@
     }
 
     /**
-     * For example start 4000 and re-reads 4000 then 4002 print the moving-forward line.
+     * For example a first reading of 4000 and a later one of 4002 print the moving-forward line.
      */
     public void pollClockNine() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void raiseFaultNine() {
